When a hunt ends with more awards than fit across the reward dialog, nothing tells the hunter that the list goes on. The more button is hidden as soon as the awards arrive, and tapping it is ignored even while it is on screen. Please make it work: it should appear when some awards do not fit, bring the next awards into view when tapped, and disappear at the end of the list, whether the hunter got there by tapping or by dragging. When every award fits, or no awards come back, the button should behave as it does today.

The more button is wired up but has no effect. bindViews gives moreButton a click listener, yet onClick only distinguishes the exit view from the check-damage view, so an id of iv_reward_things_more falls through and nothing happens. On top of that, displayResult sets the button to GONE whenever the awards list is not null, without looking at how many awards there are or how many fit.

The award list itself is a horizontal RecyclerView, so a hunter can already drag it sideways. What is missing is the hint that there is something to drag to. The title is filled with the full award count, so a dialog can announce ten awards, show four, and offer no sign of the other six. In a dialog whose whole purpose is to show what was won, that is a gap worth closing.

I want one question to drive both the button's visibility and its tap: which award comes next after the ones that are fully on screen? If there is one, the button is shown and a tap scrolls to it. If there is none, the button has nothing to offer. Putting this in one helper, nextRewardPosition, means the button is not shown for a reason that the tap then fails to act on.

An obvious alternative is to compare result.size() with a fixed number of awards per screen. I reject that because the number depends on the item width and the width of the dialog on the device, neither of which this class decides. Another is canScrollHorizontally on the list, but it works in physical left and right, and it gives the tap no target. Adapter positions from the LinearLayoutManager answer both needs, so I keep the manager in a field instead of creating it inline and losing the reference.

Take ten awards on a screen where four of equal width fit. Today the button is GONE after displayResult, and awards at positions 4 to 9 can only be found by chance. With the new behaviour the last fully shown position is 3, so the next position is 4 and the button becomes visible. A tap puts position 4 at the start, showing 4 to 7. A second tap aims at 8, but the list stops at its end and shows 6 to 9. The next position would then be 10, which is not below the count of 10, so the button goes away.

Take three awards on the same screen. The last fully shown position is 2, the next would be 3, and the count is 3, so there is no next award and the button stays GONE, exactly as now. An empty awards list has no visible first item, so it too leaves the button GONE. If awards are null, the layout manager is never created, the update returns at once and the button keeps its layout visibility, again as now.

For the scroll I prefer a LinearSmoothScroller that snaps the next award to the start of the list over smoothScrollToPosition. The latter moves only far enough to bring the target into view, so four fitting awards would advance by a single award per tap. Aiming it a whole page ahead would skip awards if their widths differ. Snapping the first award not yet fully shown to the start moves by about a page and skips nothing. In a right-to-left layout the list's start is on the right, so the snap preference has to follow the layout direction.

An award wider than the list needs care, because it is never completely visible and the manager reports NO_POSITION for the last complete item. Simply adding one to that would send the tap back to position 0. In that case I step on from the first visible position instead, so a wide award at position 2 leads to 3, and a wide award that is also the last one ends the list properly.

Timing matters as well. Right after setAdapter nothing has been laid out, so the positions mean nothing yet. I therefore keep the GONE in displayResult and decide afterwards, from a layout change listener on the list. The helper also returns NO_POSITION while no item is visible, so an update that runs too early cannot show the button by mistake. Dragging is covered by a scroll listener that triggers the same update.

Both listeners can be called while a layout pass is running, since RecyclerView reports onScrolled after a layout that changes the visible range. Changing a view's visibility from there would request layout in the middle of layout, so I post the update and drop any update that is already waiting. At most one is pending at a time, which keeps the cost during a fling small.

The choice between GONE and INVISIBLE is deliberate. I do not know whether the button sits beside the list or over it; that still has to be checked in the layout. If it sits beside it, hiding it with GONE at the end would widen the list, and showing it again on a drag back would narrow it, so awards would jump. Measuring first with the button GONE answers whether everything fits without it. Once it has been shown, it only switches to INVISIBLE, which keeps its space and takes no taps.

When the view is destroyed, a posted update could still be waiting. onDestroyView already disposes the request so that a late reply does not touch dead views, and the update deserves the same treatment: I remove the callback and clear the layout manager. Clearing it also makes any straggling update return early, and a view created later on the same instance starts from its layout state.

Rewriting onClick as a plain chain of cases makes room for the third button. The exit view still dismisses and finishes the activity, and check-damage still opens the monster page only when monster info is set. The hunting activity creates this dialog with the no-argument constructor and calls showRewardDialog with its fragment manager; neither needs to change, and displayResult keeps its signature. If it is called a second time, the fresh layout manager starts the list at the first award, and the button is hidden and decided anew.

A test should call displayResult with more awards than fit, let layout and posted work run, and expect the button to be visible. It should then click until the last position is completely visible and expect the button to be invisible, and scroll back and expect it to return. Two more cases belong beside it: a list that fits leaves the button GONE, and null awards leave the visibility untouched even after a click. One award wider than the list, followed by another, would pin down the step from the first visible position.

@@ -5,6 +5,8 @@
  * nick, id and hurt, plus a horizontal list of awards. The request is held in resultDisposable and
  * disposed in onDestroyView, so a late reply does not reach views that are gone. Back and outside
  * touches are disabled; the exit view both dismisses the dialog and finishes the host activity.
+ * When the awards do not all fit, the more button is shown and each tap scrolls the list on to the
+ * next awards; it disappears once the last award is fully shown.
  */
 package com.dratavan.erban.monsterhunting;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xinyue.bandianplanet.R;
@@ -54,6 +57,11 @@
     private RecyclerView rewardList;
     private ImageView moreButton;
     private MonsterRewardAdapter rewardAdapter;
+    /**
+     * Set once awards are displayed; while it is null the more button is left as the layout has it.
+     */
+    private LinearLayoutManager rewardLayoutManager;
+    private final Runnable moreButtonUpdate = this::updateMoreButton;
     private TextView checkDamageView;
     /**
      * Set only when a current monster exists; otherwise it stays null and onDestroyView skips it.
@@ -80,17 +88,20 @@
     public void onClick(View v) {
         int id = v.getId();
         // The exit view dismisses and finishes the activity. Check-damage opens the monster page
-        // by the current monster's id, and does nothing when no monster info is set.
-        if (id != R.id.iv_monster_hunting_exit) {
-            if (id == R.id.rl_check_damage && MonsterDataManager.get().getCurrentRoomMonsterInfo() != null) {
-                Navigator.openMonsterPage(getContext(), String.valueOf(MonsterDataManager.get().getCurrentRoomMonsterInfo().getMonsterId()));
-            }
-        } else {
+        // by the current monster's id, and does nothing when no monster info is set. The more
+        // button moves the list on to the awards that are not fully shown yet.
+        if (id == R.id.iv_monster_hunting_exit) {
             dismissAllowingStateLoss();
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
+        } else if (id == R.id.rl_check_damage) {
+            if (MonsterDataManager.get().getCurrentRoomMonsterInfo() != null) {
+                Navigator.openMonsterPage(getContext(), String.valueOf(MonsterDataManager.get().getCurrentRoomMonsterInfo().getMonsterId()));
+            }
+        } else if (id == R.id.iv_reward_things_more) {
+            scrollToNextRewards();
         }
     }
 
@@ -113,6 +124,9 @@
         if (resultDisposable != null) {
             resultDisposable.dispose();
         }
+        // A waiting more button update must not touch destroyed views either.
+        rewardList.removeCallbacks(moreButtonUpdate);
+        rewardLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -130,6 +144,16 @@
         exitButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         checkDamageView.setOnClickListener(this);
+
+        // Scrolling and a new layout can each change which awards are fully shown, so both of them
+        // have the more button brought up to date.
+        rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleMoreButtonUpdate();
+            }
+        });
+        rewardList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleMoreButtonUpdate());
 
         // With no current monster info, no request is made and the dialog keeps the layout's
         // default texts.
@@ -182,10 +206,70 @@
             // A new adapter is built on each call and replaces the list's previous one.
             rewardAdapter = new MonsterRewardAdapter(result, getContext());
             rewardList.setAdapter(rewardAdapter);
-            rewardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The more button is hidden once awards are shown; when awards are null it keeps its
-            // layout visibility.
+            rewardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rewardList.setLayoutManager(rewardLayoutManager);
+            // The awards are first laid out without the more button; the update after that layout
+            // shows it if they do not all fit. When awards are null it keeps its layout visibility.
             moreButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Posts the update, because the list's listeners can run during a layout pass, where a change
+     * of visibility should not be made. At most one update is waiting at a time.
+     */
+    private void scheduleMoreButtonUpdate() {
+        rewardList.removeCallbacks(moreButtonUpdate);
+        rewardList.post(moreButtonUpdate);
+    }
+
+    private void updateMoreButton() {
+        if (rewardLayoutManager == null) {
+            return;
+        }
+        if (nextRewardPosition() != RecyclerView.NO_POSITION) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else if (moreButton.getVisibility() == View.VISIBLE) {
+            // Invisible rather than gone, so that the list keeps its width at the end. A button
+            // that is still gone stays so, because all awards fit.
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first award after the fully shown ones, or NO_POSITION when there is none or
+     * the awards are not laid out yet.
+     */
+    private int nextRewardPosition() {
+        int firstVisible = rewardLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastShown = rewardLayoutManager.findLastCompletelyVisibleItemPosition();
+        // An award wider than the list is never completely visible; go on from the first one seen.
+        int next = (lastShown == RecyclerView.NO_POSITION ? firstVisible : lastShown) + 1;
+        return next < rewardLayoutManager.getItemCount() ? next : RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToNextRewards() {
+        if (rewardLayoutManager == null) {
+            return;
+        }
+        int next = nextRewardPosition();
+        if (next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The next award goes to the start of the list, which is its right side in a right-to-left
+        // layout. Near the end the list simply stops at its last award.
+        final int snap = rewardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(next);
+        rewardLayoutManager.startSmoothScroll(scroller);
+    }
 }
